The pinch-zoom test for the full-screen image only covers one gesture that never ends. Nothing checks what happens when the fingers lift: the zoom could snap back to the fitted scale and the test would still pass. Nothing checks that a second pinch continues from the zoom already reached, either. It also does not check that the six-times limit still counts from the fitted scale rather than from where the new pinch started. These are the interactions users hit on every image. I want them covered, with the banner loading shared rather than copied into each case.

Today the only test opens ImageActivity on the 640-pixel banner and reads the horizontal matrix scale as the base. It then does one pinch: first finger down, second finger down 100 px away, a move to 300 px apart (3 × base), and a move to 2000 px apart, which stops at 6 × base. The gesture is never finished. No ACTION_POINTER_UP or ACTION_UP is ever dispatched, so the test says nothing about what the view does once the user lets go.

This gap matters. Many zooming image views run their own logic on finger-up, for example settling back into bounds. If the view reset to the fitted scale on release, the current assertions would not notice, because they all run while both fingers are still down. A second pinch is just as unchecked. It should start from the scale the first one left, while the cap stays relative to the fitted scale and not to the scale at the start of the new gesture.

I plan to add two cases. The first pinches to 3 × base as before, lifts the second finger with ACTION_POINTER_UP on pointer index 1, then lifts the first with ACTION_UP. It asserts that the scale is still 3 × base. The fingers do not move during the lift: the pointer-up event carries both pointers at 250 and 550, where the last move left them. Only a release can change the scale here, so that is exactly what the check measures.

The second case repeats that pinch and release, then starts a fresh gesture: ACTION_DOWN at 300, second finger down at 400 (100 px apart), and a move to 275 and 425 (150 px apart). Under the same multiply-by-span-ratio rule the first test already pins down, the kept 3 × base becomes 3 × 1.5 = 4.5 × base. A further move to 0 and 2000 must then stop at 6 × base. If the limit were measured from the start of the second pinch, that would be 6 × 3 = 18 × base, and the assertion would catch it. I picked 150 rather than 200 px on purpose. 200 px would land exactly on 6 × base, so one assertion could not tell "multiplied" apart from "clamped".

The touch helper needs one adjustment. Right now it sends a single pointer only for ACTION_DOWN and two for everything else, so an ACTION_UP would go out with two pointers. On the platform, ACTION_UP is the last pointer leaving and carries one pointer, just as ACTION_DOWN does. I plan to extend the single-pointer condition to ACTION_UP and fix the comment above it, which today says every other action carries both. ACTION_POINTER_UP stays at two pointers, since the finger that lifts is still part of that event. The pointer index shift selects which finger lifts, the same way the existing POINTER_DOWN call does.

I considered writing a pinch helper that takes start and end distances. But the explicit event sequences in the existing test read well, and its comments explain each step. Keeping the same style in the new cases makes the three tests easy to compare. The part that really repeats is the activity setup: building the intent with EXTRA_IMAGE_URL from backend.baseUrl(), starting the activity, finding photo_view, waiting for progressBar to be GONE, and checking the 640 px intrinsic width. I plan to move that into a private openBanner method that returns the ImageView. Each test then computes its own base with scale. The width check moves with it, so every case still confirms the right image loaded before measuring.

The existing test keeps every assertion unchanged. Only its setup lines become a call to the new method, and the comment about the base stays where it is. The file header describes a single test that checks two things, so I plan to update it to mention the release and second-pinch checks too. Otherwise it would no longer describe the file.

On edge cases: the second gesture's ACTION_DOWN comes after a complete ACTION_UP, so whatever gesture detector the view uses probably sees a clean new stream. The 100 px starting span matches the one the current test already accepts, so span thresholds in the detector should not get in the way. Translation from drag or fling handling can move the image, but it only touches the translate entries of the matrix, not MSCALE_X. That keeps the scale comparisons safe. The 0.001 tolerance matches the existing assertions.

What these cases pin down: releasing after a pinch keeps the scale (3 × base before and after); a later pinch multiplies from the kept scale (4.5 × base, not 1.5 × base); and the upper limit is absolute at 6 × base, not relative to the new gesture's starting scale. None of this loosens the original checks. It adds three new facts about the full-screen zoom.

@@ -3,7 +3,9 @@
  * two-finger touch events. scale reads the horizontal scale from the image matrix; touch builds
  * and dispatches one MotionEvent with two pointers on the same row. The test takes the scale after
  * loading as the base, then checks that spreading the fingers multiplies it by the change in
- * finger distance and that a far larger spread stops at six times the base.
+ * finger distance and that a far larger spread stops at six times the base. Further tests lift
+ * the fingers and check that the zoom is kept, and that a second pinch continues from the kept
+ * zoom while the limit stays at six times the base.
  */
 package com.welmevan.fap;
 
@@ -42,9 +44,9 @@
             coords[i].x = xs[i];
             coords[i].y = 600;
         }
-        // ACTION_DOWN carries only the first pointer. Every other action, including pointer-down
-        // and move, carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP carry only the first pointer. Every other action, including
+        // pointer-down, pointer-up and move, carries both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         long now = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, pointer count, properties, coords, meta
         // state, button state, x and y precision, device id, edge flags, source and flags.
@@ -53,14 +55,20 @@
         event.recycle();
     }
 
-    @Test
-    public void fullScreenImagePinchZoomsUpToSixTimes() {
+    /** Opens ImageActivity on the banner and returns its image view once loading has finished. */
+    private ImageView openBanner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra(ImageActivity.EXTRA_IMAGE_URL, backend.baseUrl() + "/images/banner.png");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         ImageView photo = activity.findViewById(R.id.photo_view);
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(640, photo.getDrawable().getIntrinsicWidth());
+        return photo;
+    }
+
+    @Test
+    public void fullScreenImagePinchZoomsUpToSixTimes() {
+        ImageView photo = openBanner();
         // The scale after loading is the baseline, since the starting scale depends on how the
         // image is fitted to the view.
         float base = scale(photo);
@@ -77,4 +85,42 @@
         touch(photo, MotionEvent.ACTION_MOVE, 0, 2000);
         assertEquals(6 * base, scale(photo), 0.001);
     }
+
+    @Test
+    public void zoomIsKeptWhenTheFingersLift() {
+        ImageView photo = openBanner();
+        float base = scale(photo);
+
+        touch(photo, MotionEvent.ACTION_DOWN, 300, 0);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400);
+        touch(photo, MotionEvent.ACTION_MOVE, 250, 550);
+        assertEquals(3 * base, scale(photo), 0.001);
+        // Lifting the second finger and then the first ends the gesture without moving either,
+        // so the zoom must stay where the pinch left it.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 550);
+        touch(photo, MotionEvent.ACTION_UP, 250, 0);
+        assertEquals(3 * base, scale(photo), 0.001);
+    }
+
+    @Test
+    public void secondPinchContinuesFromKeptZoomUpToSixTimes() {
+        ImageView photo = openBanner();
+        float base = scale(photo);
+
+        touch(photo, MotionEvent.ACTION_DOWN, 300, 0);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400);
+        touch(photo, MotionEvent.ACTION_MOVE, 250, 550);
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 550);
+        touch(photo, MotionEvent.ACTION_UP, 250, 0);
+        assertEquals(3 * base, scale(photo), 0.001);
+
+        // A new pinch from 100 px to 150 px apart multiplies the kept 3 × base by 1.5.
+        touch(photo, MotionEvent.ACTION_DOWN, 300, 0);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400);
+        touch(photo, MotionEvent.ACTION_MOVE, 275, 425);
+        assertEquals(4.5f * base, scale(photo), 0.001);
+        // The limit is six times the base, not six times the scale this pinch started from.
+        touch(photo, MotionEvent.ACTION_MOVE, 0, 2000);
+        assertEquals(6 * base, scale(photo), 0.001);
+    }
 }
